Coming back to the 岗位报名 list, for example after looking at one job's sign-ups, should bring the jobs already on screen up to date. Today a return fetches the next page and adds it at the bottom, so the rows the user was looking at stay stale and the list grows without anyone asking for more. On return, refresh the pages already loaded, without blanking the list or losing the user's place, and leave further pages to pull-up loading. If the refresh fails, the current rows stay. First load, pull-to-refresh and load-more keep working as they do.

The trouble starts in onResume. It calls getBaomingList unconditionally, and that method always asks for pageNo, the next page not yet fetched. That is right for the first load, when pageNo is "0", but wrong for every later visit: the successful first response has moved pageNo on, so coming back means asking for a page the user never requested. The existing comment there says as much.

Two things go wrong at once. The rows already on screen are never fetched again, so whatever changed while the user was elsewhere stays hidden until they pull down. And the list grows by a page on each return until the pages run out. People who open jobs one after another probably see this most, because tapping a row opens AcSignUpList and coming back runs onResume again.

The smallest remedy would be to treat a return like a pull-to-refresh: set pageNo to "0", clear applyModels, fetch. I don't want that, because the refresh listener empties the visible list before its request goes out. After a deliberate pull that is fine. On a return it would flash an empty screen, throw away the scroll position and leave someone who was three pages down with only the first page. A failed request would leave them with nothing at all.

Fetching only the page holding the tapped job is tempting, but it needs to know which rows belong to which page, and it goes wrong as soon as a job is added or removed and rows shift between pages. Fetching every loaded page again in order and replacing the list once, at the end, avoids that bookkeeping. It costs one request per loaded page, which seems acceptable for a list loaded by hand.

So onResume splits on pageNo. When it is still "0", nothing has been loaded, and the ordinary request goes out exactly as now; that also covers a return after the first load failed. Otherwise a reload begins at page 0. Its rows collect in reloadModels, separate from applyModels, and reloadPage records which page it is waiting for. The adapter keeps showing the old rows until the last page is in.

The reload needs its own request code. The ordinary branch compares the response's page number with pageNo and appends, and it also finishes the refresh and load-more indicators. A reload answer must do neither: it was not started by a gesture, and its rows replace rather than extend. I therefore move the request building into a method that takes the page and the code, while getBaomingList keeps its name and simply passes pageNo with OFFICE_WORKLIST_CODE, so load-more and pull-to-refresh need no change to their calls.

Take 25 jobs at 10 per page with only page "0" loaded: ten rows, pageNo "1". On return the present lines request "1", append ten rows and leave twenty with pageNo "2", the first ten untouched. With the new lines the return requests "0"; when it arrives reloadPage becomes 1, which is not below pageNo's 1, so the ten fresh rows replace the ten old ones. pageNo stays "1", and the next pull up fetches page "1".

The list can also shrink between visits. Suppose all 25 jobs are loaded, pageNo is "3", and the count has dropped to 18. Today the return requests page "3"; if the server echoes that number with an empty list, pageNo becomes "4" and all 25 old rows stay. The reload stops by the same last-page rule load-more uses: 18 / 10 + 1 is 2, so after pages 0 and 1 it is finished, shows 18 rows and sets pageNo to "2". That rule is needed in two places now, so I lift the calculation out of the success handler into one helper and leave its arithmetic alone, including the extra empty page it allows when the count divides evenly.

The no-more-data flag has to follow the reload in both directions. If new jobs have opened another page since the end was reached, load-more must become available again, and if the list has shrunk to its last page it must be switched off. Setting the flag from the helper's answer when the reload completes handles both. The ordinary path sets it after a 500 millisecond delay, presumably to let the load-more animation finish; a reload shows no animation, so I set it directly.

Gestures can overlap with a running reload. A pull-to-refresh has to win, because it empties the list and starts again from the first page, and a reload finishing later would bring older rows back. The refresh listener therefore stops the reload first, and an answer still on its way no longer matches the awaited page and is dropped. Load-more can run alongside: if its page arrives midway, pageNo moves up, and since the reload checks pageNo after each answer, it carries on to include that page too. If the reload lowers pageNo while a load-more is out, that answer fails the existing equality check and is ignored.

A second return before the first reload finishes simply starts over from page 0. An answer for a later page from the earlier run is ignored because the awaited page is 0 again. An earlier page 0 answer would be accepted in place of the new one, so the rows could be a moment older than ideal; I accept that, since NetWorkHelper's listener hands back only the code and telling the two apart would take a fresh code for every run.

On failure, the reload is abandoned and its partial pages are discarded, so the visible rows, pageNo and the no-more-data flag stay as they were. I also skip finishing the indicators in that case, since any spinner on screen then belongs to a gesture whose own answer will stop it. The check that sends the user to login on an apiCode of "200" still runs for either kind of request, because an expired session probably matters just as much in the background.

When the fresh rows go in, I clear and refill applyModels and call notifyDataSetChanged, as the refresh listener already does. applyModels has to remain the same list object because the adapter shares it. RecyclerView holds its position across that notification, so the user stays near the row they left, unless the list has become too short for it.

EnterpriseJobsTest builds this screen through setup() and expects a row for each online job; that is a single resume with pageNo at "0", so it takes the unchanged first-load route. New tests should pause and resume after one page and check that page "0" is requested, that the row count does not grow and that changed job data appears. Others should cover a return with two pages loaded, a smaller count on return, a failed reload leaving the rows alone, and a pull-to-refresh during a reload whose late answer must not change the list.

@@ -1,10 +1,11 @@
 /*
  * Shows the jobs the user has signed up for in a list with pull-to-refresh and load-more, fetched
  * page by page from OFFICE_WORKLIST. pageNo holds the next page to request as a string. Each
- * successful response whose page number equals pageNo appends that page's list and advances
- * pageNo. Pull-to-refresh resets pageNo to "0" and clears the list before fetching again, while
- * onResume and load-more request the current pageNo. Tapping an item opens AcSignUpList with the
- * job's id and workId.
+ * successful response outside a reload whose page number equals pageNo appends that page's list and
+ * advances pageNo. Pull-to-refresh resets pageNo to "0" and clears the list before fetching again,
+ * while load-more requests the current pageNo. Returning to the screen once a page has been loaded
+ * starts a reload: the loaded pages are fetched again in order and replace the list together when
+ * the last of them is in. Tapping an item opens AcSignUpList with the job's id and workId.
  */
 package com.syvenor.laborshare.ui.company.ui;
 
@@ -51,11 +52,23 @@
 
     //获取已报名岗位列表
     private static final int OFFICE_WORKLIST_CODE = 10001;
-    /**
-     * Shared with the adapter and cleared only on pull-to-refresh, so pages accumulate across
-     * loads.
+    //返回页面时重新获取已加载的岗位列表
+    private static final int OFFICE_WORKLIST_RELOAD_CODE = 10002;
+    //当前没有重新获取
+    private static final int RELOAD_NONE = -1;
+    /**
+     * Shared with the adapter. Pages accumulate across loads; pull-to-refresh clears the list and
+     * a finished reload replaces its contents.
      */
     private List<ShareJob> applyModels = new ArrayList<>();
+    /**
+     * Rows collected by the running reload, kept apart from applyModels until its last page is in.
+     */
+    private List<ShareJob> reloadModels = new ArrayList<>();
+    /**
+     * Page the running reload is waiting for, or RELOAD_NONE when there is no reload.
+     */
+    private int reloadPage = RELOAD_NONE;
     private ApplyPostAdapter applyAdapter;
 
     @ViewInject(R.id.layRefresh)
@@ -81,10 +94,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after onCreate for the first load, and again on each return to the screen. Because
-        // pageNo is not reset here, a return after page "0" was loaded requests page "1" and
-        // appends it.
-        getBaomingList();
+        // Runs after onCreate for the first load, and again on each return to the screen. While
+        // pageNo is "0" nothing has been loaded, so the first page is requested. After that a
+        // return brings the loaded pages up to date and leaves further pages to load-more.
+        if ("0".equals(pageNo)) {
+            getBaomingList();
+        } else {
+            startReload();
+        }
     }
 
     private void initRefresh() {
@@ -96,6 +113,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 Log.d(TAG, "*********下拉刷新！***********");
+                // A reload finishing later would put older rows back into the emptied list.
+                stopReload();
                 // Resets the page, re-enables load-more and empties the visible list before the
                 // request, so old rows do not stay on screen under the new first page.
                 pageNo = "0";
@@ -121,6 +140,69 @@
      * 获取报名列表信息
      */
     private void getBaomingList() {
+        requestPage(pageNo, OFFICE_WORKLIST_CODE);
+    }
+
+    /**
+     * 从第一页开始重新获取已加载的岗位
+     */
+    private void startReload() {
+        // Also restarts a reload that is still running; its collected rows may be out of date.
+        reloadModels.clear();
+        reloadPage = 0;
+        requestPage(reloadPage + "", OFFICE_WORKLIST_RELOAD_CODE);
+    }
+
+    /**
+     * 停止重新获取，列表保持不变
+     */
+    private void stopReload() {
+        reloadModels.clear();
+        reloadPage = RELOAD_NONE;
+    }
+
+    /**
+     * 重新获取的某一页返回：继续下一页，或用新数据替换列表
+     */
+    private void onReloadSuccess(BaomingWorkList baomingWorkList) {
+        // Drops late answers of a reload that was stopped or restarted.
+        if (!(reloadPage + "").equals(baomingWorkList.getPage().getPageNo())) {
+            return;
+        }
+        reloadModels.addAll(baomingWorkList.getPage().getList());
+        reloadPage++;
+        boolean allLoaded = isAllLoaded(reloadPage, baomingWorkList);
+        // pageNo is read anew for each answer, so a page added by load-more in the meantime is
+        // fetched again as well.
+        if (!allLoaded && reloadPage < Integer.parseInt(pageNo)) {
+            requestPage(reloadPage + "", OFFICE_WORKLIST_RELOAD_CODE);
+            return;
+        }
+        // Lower than before when the list has shrunk, so that load-more continues from its real
+        // end.
+        pageNo = reloadPage + "";
+        applyModels.clear();
+        applyModels.addAll(reloadModels);
+        applyAdapter.notifyDataSetChanged();
+        layRefresh.setNoMoreData(allLoaded);
+        stopReload();
+    }
+
+    /**
+     * 是否已加载到最后一页
+     */
+    private boolean isAllLoaded(int nextPage, BaomingWorkList baomingWorkList) {
+        // With integer division, count 25 and maxResults 10 give 25/10 + 1 = 3, so everything is
+        // loaded once the next page reaches 3.
+        int count = Integer.parseInt(baomingWorkList.getPage().getCount());
+        int maxResults = Integer.parseInt(baomingWorkList.getPage().getMaxResults());
+        return nextPage >= ((count / maxResults) + 1);
+    }
+
+    /**
+     * 请求指定页的报名列表
+     */
+    private void requestPage(String page, int requestCode) {
         String url = NetworkConfig.NETWORK_URL + NetworkConfig.OFFICE_WORKLIST;
         Map<String, String> params = new HashMap<>();
         params.put("token", SharedPreferenceUtils.getString(this, "token", ""));
@@ -128,10 +210,10 @@
         params.put("deviceType", "1");
         //端口类型
         params.put("portType", SharedPreferenceUtils.getString(this, "port_type", ""));
-        params.put("pageNo", pageNo);
+        params.put("pageNo", page);
         // The reply is parsed into BaomingWorkList and delivered to onApiRequestSuccess with
-        // OFFICE_WORKLIST_CODE.
-        NetWorkHelper.getInstens().get(AcApply.this, url, params, OFFICE_WORKLIST_CODE, BaomingWorkList.class);
+        // requestCode.
+        NetWorkHelper.getInstens().get(AcApply.this, url, params, requestCode, BaomingWorkList.class);
     }
 
 
@@ -159,7 +241,9 @@
     @Override
     public void onApiRequestSuccess(BaseResponse obj, int code) throws JSONException {
         Log.d(TAG, "code = " + code);
-        if (code == OFFICE_WORKLIST_CODE) {
+        if (code == OFFICE_WORKLIST_RELOAD_CODE) {
+            onReloadSuccess((BaomingWorkList) obj);
+        } else if (code == OFFICE_WORKLIST_CODE) {
             BaomingWorkList baomingWorkList = (BaomingWorkList) obj;
             //返回页码与当前页码相同时，追加数据并递增页码
             if (pageNo.equals(baomingWorkList.getPage().getPageNo())) {
@@ -168,12 +252,8 @@
                 applyModels.addAll(baomingWorkList.getPage().getList());
             }
             applyAdapter.setNewData(applyModels);
-            // With integer division, count 25 and maxResults 10 give 25/10 + 1 = 3, so
-            // no-more-data is set once pageNo reaches "3".
-            int count = Integer.parseInt(baomingWorkList.getPage().getCount());
-            int maxResults = Integer.parseInt(baomingWorkList.getPage().getMaxResults());
             //已加载到最后一页
-            if (Integer.parseInt(pageNo) >= ((count / maxResults) + 1)) {
+            if (isAllLoaded(Integer.parseInt(pageNo), baomingWorkList)) {
                 //没有更多数据了
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -192,10 +272,16 @@
     @Override
     public void onApiRequestError(String apiCode, int code) {
         Log.d(TAG, "apiCode = " + apiCode);
-        // Stops the indicators on error too, so the list does not stay locked, since content is
-        // disabled while refreshing or loading.
-        layRefresh.finishRefresh();
-        layRefresh.finishLoadMore();
+        if (code == OFFICE_WORKLIST_RELOAD_CODE) {
+            // The rows on screen stay. A running indicator belongs to a gesture, whose own answer
+            // stops it.
+            stopReload();
+        } else {
+            // Stops the indicators on error too, so the list does not stay locked, since content
+            // is disabled while refreshing or loading.
+            layRefresh.finishRefresh();
+            layRefresh.finishLoadMore();
+        }
         // An apiCode of "200" sends the user to login.
         if ("200".equals(apiCode))
             ActivityUtils.startLogin(this);
